Upgrading the local database currently runs every migration step no matter which version the database already has. Each step is keyed on the target version, which is always the latest. So even a device moving from version 3 to 4 drops the eight legacy tables, from CLIENT to ORDER, again and recreates tables it already has. The drops also run after the creates. Upgrades should apply only the steps for versions the database has not reached yet, oldest first. That way data kept by a newer schema survives an upgrade, and each future version can add its own step without touching the others.

Today onUpgrade builds a list of eight DROP TABLE IF EXISTS statements whenever newVersion >= 2. It creates the RemoteSetting table when newVersion >= 3 and the SyncRequestCall table when newVersion >= 4. Only then does it execute the queued drops, logging and skipping any statement that throws. Android passes the helper's own VERSION as newVersion, which is 4. All three conditions are therefore true on every upgrade, and oldVersion is never consulted except in the log line. The steps are not really version-gated at all. They form one fixed script that runs in full every time.

Take oldVersion 3 and newVersion 4. Under the present lines, RemoteSettingDao.createTable(db, true) runs and is a no-op because the table exists. SyncRequestCallDao.createTable(db, true) creates the new table. Then all eight legacy drops run. For a database that already went through version 2 this is harmless only because those tables are already gone. But it means the script silently depends on every earlier step being idempotent. The first time a later version wants to reintroduce or reuse one of those names, say CLIENT, the next upgrade wipes it. Execution order also differs from version order: the version-2 drops happen after the version-3 and version-4 creates.

The cause is that the code reads newVersion where it should read the range between the two versions. I will apply steps for each version from oldVersion + 1 up to newVersion, in ascending order, and each version gets exactly one step. Under the new lines, oldVersion 3 to 4 runs only the version-4 step, creating SyncRequestCall, and nothing else is touched. oldVersion 1 to 4 runs the version-2 drops first, then the version-3 create, then the version-4 create. That is the order in which those schemas actually came to be.

One alternative the code hints at is keeping the if chain and switching each condition to oldVersion < 2, oldVersion < 3 and so on. That fixes the immediate problem, but it keeps the queued-drops-run-last structure and the growing list of unrelated conditions in one method. A loop over versions that dispatches to a switch on the version number makes the ordering explicit. It also gives each future version a single obvious place to add its step.

Another alternative is to do what onDowngrade does, dropping everything and calling onCreate. That throws away all local data on every app update, which is exactly what incremental migrations are there to avoid.

The legacy table names move into a constant array used by the version-2 step. A small helper then issues one DROP TABLE IF EXISTS per name. It keeps the current per-statement handling: the query is logged at debug level, and an SQLException is logged and skipped so the remaining drops still run. The statement text stays the same, the quoted table name followed by a semicolon and newline, so each DROP statement executed for a version-1 database is identical to today's. With the queue gone, the List and ArrayList imports are no longer used, and I remove them.

On edge cases: onUpgrade is only called with oldVersion < newVersion and oldVersion at least 1, because a fresh database goes through onCreate. So the loop always runs at least once and never starts at version 1. A version without a case in the switch logs a warning rather than failing. That can only happen if VERSION is raised without adding a step, and the warning makes that oversight visible. I keep the true flag on the createTable calls. A database that somehow already has one of those tables, for instance after a partially applied upgrade, still upgrades cleanly.

Transactions need no new code. The platform's open helper probably already wraps onUpgrade in a single transaction, so a failure in the version-4 step would roll back the version-3 step as well. I will not nest another transaction here. The file's header comment says an upgrade applies version-gated steps, and the comments inside onUpgrade describe the newVersion gating and the drops-after-creates order. Both become false, so I rewrite them to describe the new sequencing. onCreate and onDowngrade stay as they are. BaseActivity and the test harnesses only construct the helper and call getWritableDatabase, so nothing changes for them beyond which statements run on an upgrade.

A test should pin down three cases. First, opening a version-3 database with CLIENT present leaves CLIENT in place and adds SYNC_REQUEST_CALL. Second, opening a version-1 database with the legacy tables removes all eight and creates both new tables. Third, opening a version-2 database creates RemoteSetting and SyncRequestCall without executing any DROP statement. Together these show that each step runs exactly for the versions it belongs to.

@@ -1,6 +1,7 @@
 /*
- * Manages the local SQLite schema: a fresh database gets every generated table, an upgrade applies
- * version-gated steps, and a downgrade drops and recreates everything.
+ * Manages the local SQLite schema: a fresh database gets every generated table, an upgrade applies,
+ * oldest first, only the steps of the versions the database has not reached yet, and a downgrade
+ * drops and recreates everything.
  */
 package lu.fenvedex.wiges.app.dao;
 
@@ -9,9 +10,6 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import lu.fenvedex.dao.wiges.app.DaoMaster;
 import lu.fenvedex.dao.wiges.app.RemoteSettingDao;
@@ -24,6 +22,15 @@
 
     private static final String TAG = WigesAppHelper.class.getCanonicalName();
     private static final int VERSION = 4;
+
+    /**
+     * Tables that schema version 2 no longer uses; they are dropped when a database reaches
+     * version 2.
+     */
+    private static final String[] TABLES_DROPPED_IN_VERSION_2 = {
+            "CLIENT", "ARTICLE", "ARTICLE_PRICE", "ARTICLE_PACKAGING",
+            "SALE", "OLE_ARTICLE", "ORDER_ITEM", "ORDER"
+    };
 
     public WigesAppHelper(final Context context) {
         // Android compares this VERSION with the version stored in the database file and calls
@@ -43,36 +50,48 @@
     @Override
     public void onUpgrade(final SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.i(TAG, String.format("Upgrading schema from version %d to %d", oldVersion, newVersion));
-        List<String> queries = new ArrayList<String>();
-        // Steps are gated on newVersion, not oldVersion, and newVersion here is always VERSION
-        // (4), so every upgrade, even from 3, queues the drops and runs both creates; the true
-        // flag lets a table that already exists be skipped.
-        if (newVersion >= 2) {
-            queries.add("DROP TABLE IF EXISTS \"CLIENT\";\n");
-            queries.add("DROP TABLE IF EXISTS \"ARTICLE\";\n");
-            queries.add("DROP TABLE IF EXISTS \"ARTICLE_PRICE\";\n");
-            queries.add("DROP TABLE IF EXISTS \"ARTICLE_PACKAGING\";\n");
-            queries.add("DROP TABLE IF EXISTS \"SALE\";\n");
-            queries.add("DROP TABLE IF EXISTS \"OLE_ARTICLE\";\n");
-            queries.add("DROP TABLE IF EXISTS \"ORDER_ITEM\";\n");
-            queries.add("DROP TABLE IF EXISTS \"ORDER\";\n");
+        // Each step runs only for a version the database has not reached yet, in ascending
+        // order, so an upgrade from 3 to 4 applies only what version 4 introduces and leaves the
+        // tables of earlier versions alone.
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            Log.i(TAG, String.format("Applying upgrade step for version %d", version));
+            upgradeToVersion(db, version);
         }
-        if (newVersion >= 3) {
-            RemoteSettingDao.createTable(db, true);
+    }
+
+    /**
+     * Applies the schema changes introduced by the given version; the true flag on the creates
+     * lets a table that already exists be skipped.
+     */
+    private void upgradeToVersion(final SQLiteDatabase db, final int version) {
+        switch (version) {
+            case 2:
+                dropTables(db, TABLES_DROPPED_IN_VERSION_2);
+                break;
+            case 3:
+                RemoteSettingDao.createTable(db, true);
+                break;
+            case 4:
+                SyncRequestCallDao.createTable(db, true);
+                break;
+            default:
+                Log.w(TAG, String.format("No upgrade step defined for version %d", version));
+                break;
         }
-        if (newVersion >= 4) {
-            SyncRequestCallDao.createTable(db, true);
-        }
-        // The drops execute only after the creates above; a failing statement is logged and
-        // skipped, so the remaining ones still run.
-        if (queries.size() > 0) {
-            for (String query : queries) {
-                try {
-                    Log.d(TAG, "query : " + query);
-                    db.execSQL(query);
-                } catch (SQLException e) {
-                    Log.e(TAG, e.getMessage(), e);
-                }
+    }
+
+    /**
+     * Drops each given table if it exists; a failing statement is logged and skipped, so the
+     * remaining ones still run.
+     */
+    private void dropTables(final SQLiteDatabase db, final String[] tables) {
+        for (String table : tables) {
+            String query = "DROP TABLE IF EXISTS \"" + table + "\";\n";
+            try {
+                Log.d(TAG, "query : " + query);
+                db.execSQL(query);
+            } catch (SQLException e) {
+                Log.e(TAG, e.getMessage(), e);
             }
         }
     }
